The process model export only reports web service process variables as one free-text column of bracketed entries. Counting how many published or hidden web service variables a model has means parsing that text. Please add numeric per-model counts of published and of hidden web service variables, so they can be filtered and summed like the other "# of" columns. Existing columns must keep their order.

Today getProcessVariablesFromWS walks the model's variables and looks up each datatype through typeService. It keeps only types whose flags carry 0x20, and labels each kept variable "(Hidden)" when bit 4 is set and "(Published)" otherwise. The result is a newline-separated string, which is readable but awkward for anyone who wants totals. Every other count about a model, such as nodes, variables, role groups and alert groups or users, already has its own "# of" column holding a plain number. Web service variables are the gap.

I plan to add two columns, "# of Published Web Service PVs" and "# of Hidden Web Service PVs". Both are backed by one private method that takes the model and a boolean saying which kind to count. It reuses the same flag tests as the text column: a variable counts when (flags & 0x20) != 0 and whether (flags & 4) != 0 matches the requested kind. I considered parsing the existing text column or having getProcessVariablesFromWS fill counters as a side effect. Parsing its own output is fragile. The writer map calls one function per column and has nowhere to carry shared state between them. A separate method with the same lookup and error handling stays consistent with the text column and fits the map's one-function-per-column shape.

The new columns go at the end of the ImmutableMap builder, after "# of Alert Users". ImmutableMap keeps insertion order, so every existing column keeps its position and only the row grows at its end. Error handling mirrors the text column. An InvalidTypeException is logged with the same message and the variable is skipped, and a null DatatypeProperties is also skipped. Such variables therefore count as neither published nor hidden. The catch is that an unresolvable type now logs once per column that looks at it, so up to three times per model. I accept that rather than add caching in this change. Like getProcessVariablesFromWS, the method iterates model.getVariables() directly, so it behaves the same as the existing column for any model that column already handles.

Some examples. A model with one variable of flags 36 (0x20 plus 4) gives today only "[Name: n, Type: t, Flags: (36)  (Hidden) ]" in the text column. Under the new lines it also gets "0" published and "1" hidden. A model with variables of flags 32 and 36 gets "1" and "1". A variable with flags 4 but without 0x20 is not a web service type and counts in neither column. A model with no such variables gets "0" and "0", matching its empty text column.

A test should pin down these cases. It should check flags 32 against the published count, flags 36 against the hidden count, and flags 4 alone against neither. It should also check that a variable whose lookup throws InvalidTypeException is excluded from both counts, and that both headers appear after "# of Alert Users" with the earlier header order unchanged.

@@ -131,6 +131,8 @@
         // 4096 and 4097 are the local object type ids of groups and users
         .put("# of Alert Groups", (pm) -> getCustomAlertCount(pm, 4096))
         .put("# of Alert Users", (pm) -> getCustomAlertCount(pm, 4097))
+        .put("# of Published Web Service PVs", pm -> countWebServiceVariables(pm, false))
+        .put("# of Hidden Web Service PVs", pm -> countWebServiceVariables(pm, true))
         .build());
 
     ProcessNodesWriter nodesWriter = new ProcessNodesWriter(serviceContextProvider, siteLocaleSettingsProvider);
@@ -287,6 +289,36 @@
     if (ntfs.isCustomSettings() && ntfs.isNotifyUsersAndGroups()) {
       LocalObject[] usersAndGroupsObj = ntfs.getUsersAndGroups();
       count = Arrays.stream(usersAndGroupsObj).filter(localObject -> localObject.getType().equals(objectTypeMapping)).count();
+    }
+
+    return String.valueOf(count);
+  }
+
+  /**
+   * Counts the variables whose datatype has the web service flag (0x20), split by the hidden flag
+   * (4): with hidden true only hidden ones count, otherwise only published ones. As in
+   * getProcessVariablesFromWS, a variable whose type cannot be resolved is logged and not counted.
+   * For example, flags 32 and 36 give "1" for each kind, while flags 4 alone count for neither.
+   */
+  private String countWebServiceVariables(ProcessModel model, boolean hidden) {
+    long count = 0;
+
+    for (ProcessVariable pv : model.getVariables()) {
+      DatatypeProperties dp = null;
+
+      try {
+        dp = typeService.getDatatypeProperties(pv.getTypeRef().getId());
+      } catch (InvalidTypeException e) {
+        LOG.error("error while retrieving data type info for pv: " + pv.getName());
+        continue;
+      }
+
+      if (dp != null) {
+        int flags = dp.getFlags();
+        if ((flags & 0x20) != 0 && ((flags & 4) != 0) == hidden) {
+          count++;
+        }
+      }
     }
 
     return String.valueOf(count);
